The calendar notes screen repeats the same "has this been set up yet" check every time it touches its note adapter or its notes view model. Each copy carries its own failure branch and its own property name as a string, and the date-loading method nests two such checks around two simple writes. This buries the real work and lets the copies drift apart. Please reduce it to one check per property, so the setup code reads straight through. Behaviour must stay the same: same exceptions, same property names in them, same order of work.

The adapter and the view model are both fields that start out null and get assigned while the screen is being created. Every use of them here copies the field into a local, compares it with null, and on the null side calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by throw null. I count three such copies for the adapter and four for the view model. Seven copies of a check that has only two distinct forms is the whole problem.

The cost is mostly in reading. In loadNotesForDate the job is two assignments, the user id and then the date, yet they sit at two different nesting depths with two identical else branches below them. The second check re-reads the same field one statement after the first has proved it non-null, so under normal main-thread use it never has anything new to say. A reader still has to work that out before trusting the method.

There is a drift risk as well. The adapter field is called noteAdapter, but the name reported on failure is "listMyNoteAdapter". Someone adding another use would naturally type the field name and end up with two different messages for one fault. Keeping that string in a single place removes the chance, and I leave the text itself alone because changing it would alter what a failure reports.

The class already has the right shape for this. The binding has one checked read that returns the value or throws with "binding". I want the same for the other two fields, so I add requireNoteAdapter and requireNotesViewModel directly after it, written the same way: local copy, early return, throw. A generic helper taking a value and a name would be shorter, but each call site would then have to pass the property name again, which is precisely the repetition I want gone.

I make both methods private. The fields themselves are public and other classes use them directly: CalendarNotesObserver reads activity.noteAdapter, and CalendarNotesListener reads notesViewModel from its activity. Those reads must keep compiling and keep returning whatever the field holds, null included, so I neither hide nor rename the fields. Whether those classes would also benefit from a checked read is a separate question, and nothing here forces an answer.

Take loadNotesForDate with "05-03-2024" and a stored user id of 7, with the view model assigned. Today userIdLiveData receives "7", the field is read and checked again, and dateLiveData receives "05-03-2024". Afterwards the field is read once, userIdLiveData receives "7" and dateLiveData receives "05-03-2024", in the same order. The same call with the view model still null throws today before either value is written, naming "notesViewModel". It does the same afterwards, because the checked read is the first statement of the method.

The one theoretical difference is that second read. Setting a LiveData value can run active observers synchronously, so an observer that replaced the view model between the two writes would today send the date to the new instance. That would be a strange thing to do, since it would split the user id and the date across two objects. Nothing in these lines reassigns the field, and I expect the same of the observers, though that is worth a quick check. Using one instance for both writes is also the more sensible meaning.

In setupRecyclerView the check sits inside a try whose catch takes any Exception and ignores it. I keep the checked read inside that try, as the argument to setAdapter. If the adapter is null, the exception still arises after the recycler has been looked up, is still caught by the same block, and setAdapter is never called. Moving the read above the try would look tidier but would let the exception escape, which is a change in behaviour nobody asked for.

During creation the adapter is checked twice within a few lines, once before its click listeners are set and once before lockListener is set, with only scrollToCurrent on the calendar in between. One checked local is enough for all three listener assignments. The scroll call stays exactly where it is, between clickListener and lockListener, because it may well trigger calendar callbacks and I don't want to change what is wired up at that point. I don't expect any such callback to swap the adapter, so the single local refers to the same object.

The two view model uses during creation become single expressions. The first reads notesLiveData from the checked view model and the existing checkNotNull on it remains. The second observes notesByDateLiveData, still after loadNotesForDate has run with the first date. The comment explaining why that order is safe still holds, so I keep its wording and only bring it back to the outer indentation now that there is no if around it. The observer indexes 1 and 2 stay as they are.

One small thing a person debugging could notice is that the stack trace of such a failure now passes through the new private method before reaching the place that needed the value. The exception type and the property name are the same, and the calling line is still in the trace directly below. I consider that acceptable, since the binding already behaves that way.

A test should pin the contract rather than the structure. Calling loadNotesForDate on an instance whose view model is unset should throw UninitializedPropertyAccessException mentioning notesViewModel. With a view model in place, the user id should be observed before the date, with the values passed through untouched. Calling setupRecyclerView with no adapter should return quietly and leave the recycler without one. Finally, after normal creation the adapter should carry onNoteClick, clickListener and lockListener, which guards the spot where two locals collapse into one.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * Checked read of noteAdapter; throws in the same way as getBinding while it is unassigned.
+     */
+    private NoteListAdapter requireNoteAdapter() {
+        NoteListAdapter noteAdapter = this.noteAdapter;
+        if (noteAdapter != null) {
+            return noteAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
+        throw null;
+    }
+
+    /**
+     * Checked read of notesViewModel; throws in the same way as getBinding while it is unassigned.
+     */
+    private NotesViewModel requireNotesViewModel() {
+        NotesViewModel notesViewModel = this.notesViewModel;
+        if (notesViewModel != null) {
+            return notesViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
+        throw null;
+    }
+
+    /**
      * Picks a vertical list or a two-column grid from the stored preference, then attaches the
      * adapter. noteAdapter must already exist; otherwise the exception thrown inside is swallowed
      * by the catch and the recycler is left with no adapter.
@@ -214,13 +238,7 @@
             // Runs for both layouts, so the adapter is attached however the layout manager was
             // chosen.
             RecyclerView recyclerView22 = (RecyclerView) this.getBinding().recyclerView;
-            NoteListAdapter noteListAdapter = this.noteAdapter;
-            if (noteListAdapter != null) {
-                recyclerView22.setAdapter(noteListAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
-                throw null;
-            }
+            recyclerView22.setAdapter(this.requireNoteAdapter());
         } catch (Exception e) {
             // Layout setup failures are ignored.
         }
@@ -275,20 +293,9 @@
      * stays current for each date query.
      */
     public final void loadNotesForDate(String date) {
-        NotesViewModel notesViewModel = this.notesViewModel;
-        if (notesViewModel != null) {
-            notesViewModel.userIdLiveData.setValue(String.valueOf(this.getPrefs().getUserId()));
-            NotesViewModel notesViewModel2 = this.notesViewModel;
-            if (notesViewModel2 != null) {
-                notesViewModel2.dateLiveData.setValue(date);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-            throw null;
-        }
+        NotesViewModel notesViewModel = this.requireNotesViewModel();
+        notesViewModel.userIdLiveData.setValue(String.valueOf(this.getPrefs().getUserId()));
+        notesViewModel.dateLiveData.setValue(date);
     }
 
     @Override
@@ -394,12 +401,7 @@
                                                                         // is destroyed.
                                                                         GoogleUtils.progressState.observe(this, new CalendarNotesObserver(this, 0));
                                                                         this.setupRecyclerView();
-                                                                        NotesViewModel notesViewModel2 = this.notesViewModel;
-                                                                        if (notesViewModel2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                                                                            throw null;
-                                                                        }
-                                                                        LiveData notesLiveData = notesViewModel2.notesLiveData;
+                                                                        LiveData notesLiveData = this.requireNotesViewModel().notesLiveData;
                                                                         Intrinsics.checkNotNull(notesLiveData);
 
                                                                         // Like the other observers registered here, this one
@@ -407,38 +409,23 @@
                                                                         // the adapter listeners set below are in place
                                                                         // first.
                                                                         notesLiveData.observe(this, new CalendarNotesObserver(this, 1));
-                                                                        NoteListAdapter noteListAdapter2 = this.noteAdapter;
-                                                                        if (noteListAdapter2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
-                                                                            throw null;
-                                                                        }
+                                                                        NoteListAdapter noteListAdapter2 = this.requireNoteAdapter();
                                                                         noteListAdapter2.onNoteClick = new CalendarNotesListener(this);
                                                                         noteListAdapter2.clickListener = new AdapterCallback(this, 21);
 
                                                                         ((CalendarView) this.getBinding().calendarView).scrollToCurrent();
-                                                                        NoteListAdapter noteListAdapter3 = this.noteAdapter;
-                                                                        if (noteListAdapter3 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
-                                                                            throw null;
-                                                                        }
-                                                                        noteListAdapter3.lockListener = new CalendarNotesDialogListener(this)::onNoteClick;
+                                                                        noteListAdapter2.lockListener = new CalendarNotesDialogListener(this)::onNoteClick;
                                                                         // The first query uses the calendar's current
                                                                         // selection, formatted the same way as in
                                                                         // onCalendarSelect.
                                                                         String currentDateString = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(((CalendarView) this.getBinding().calendarView).getSelectedCalendar().getTimeInMillis());
                                                                         Intrinsics.checkNotNullExpressionValue(currentDateString, "format(...)");
                                                                         this.loadNotesForDate(currentDateString);
-                                                                        NotesViewModel notesViewModel4 = this.notesViewModel;
-                                                                        if (notesViewModel4 != null) {
-                                                                            // notesByDateLiveData is observed after the first
-                                                                            // date is set; LiveData hands the latest value to a
-                                                                            // newly started observer, so that first result is
-                                                                            // not lost.
-                                                                            notesViewModel4.notesByDateLiveData.observe(this, new CalendarNotesObserver(this, 2));
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                                                                            throw null;
-                                                                        }
+                                                                        // notesByDateLiveData is observed after the first
+                                                                        // date is set; LiveData hands the latest value to a
+                                                                        // newly started observer, so that first result is
+                                                                        // not lost.
+                                                                        this.requireNotesViewModel().notesByDateLiveData.observe(this, new CalendarNotesObserver(this, 2));
 
                                                                         // Each control gets its own CalendarClickListener
                                                                         // index; the back button uses 0.
